The detail screen picks its opening tab only from the launch origin, so a screen that wants to link straight to a game's Q&A list, or straight to its description, cannot ask for it. Callers should be able to request the opening tab through the intent, and the origin-based choice should remain the default.

Today the opening tab is derived only from `from`. `onCreate` passes `from == 27 || from == 26 || from == 10` into `bindHeader`, which selects tab 1 for those origins and tab 2 for all others. `GameDetailLoader` calls `bindHeader` again once the game data arrives, so whatever a caller wants, the origin decides. The activity already has an `int tab` field, which `performFirstAction` compares with 7. As far as I can tell, nothing sets it, so it probably always stays 0.

I will read an optional "tab" extra into that field before the first `bindHeader` call. `bindHeader` will then honour a value of 1 or 2 ahead of `isGameBarSource`. I reuse the existing field rather than adding a new parameter because `bindHeader` is public and `GameDetailLoader` calls it with the current four arguments. Keeping the signature means that second call also respects the request automatically, and the tab does not jump back to the origin default when the data loads. Reading the extra inside `bindHeader` would also work, but binding a view is the wrong place for side effects on activity state. `onCreate` already reads its other extras, so the read belongs there.

Edge cases follow from the types. An absent extra gives 0. That value, and any value other than 1 or 2, falls through to the origin rule, so every existing launch behaves as before. For example, from=26 with no extra still opens on tab 1, and from=1 with no extra still opens on tab 2. With the change, from=1 plus tab=1 opens on the Q&A list where it used to open on the description, and from=26 plus tab=2 opens on the description. A value of 3 is ignored.

Because the same field feeds `performFirstAction`, an extra of 7 now lets that method trigger the action button once, while the opening tab still comes from the origin. I need to state this in the field's comment. I will also correct the onCreate comment that says the origin alone chooses the tab. A test should pin down three cases: the default per origin, an explicit 1 or 2 overriding the origin, and an out-of-range value being ignored.

@@ -66,7 +66,8 @@
 	int screenWidth;
 	Game game;
 	/**
-	 * performFirstAction acts only when this equals 7.
+	 * Read from the optional "tab" intent extra, 0 when absent. 1 or 2 picks the opening tab in
+	 * bindHeader; performFirstAction acts only when this equals 7.
 	 */
 	int tab;
 	QuestionListAdapter adapter; 
@@ -172,8 +173,10 @@
 		
 		// Constructed only for its side effects; the reference is not kept.
 		new GameDetailFinisher(this);
-		// Game-bar origins 26, 27 and 10 open on tab 1, the Q&A list; every other origin opens on
-		// tab 2, the description.
+		// A "tab" extra of 1 or 2 chooses the opening tab directly. Without it, game-bar origins
+		// 26, 27 and 10 open on tab 1, the Q&A list; every other origin opens on tab 2, the
+		// description.
+		tab = getIntent().getIntExtra("tab", 0);
 		bindHeader(views, this, game, from == 27 || from == 26 || from == 10); 
 
 		// The promotional image is used only when the package is recorded, the origin is not 26,
@@ -402,7 +405,10 @@
 		views.actionButton.enableCompact();
 		views.infoButton.setOnClickListener(new FirstActionClickListener(this,views));
 		views.detailButton.setOnClickListener(new SecondActionClickListener(this,views));
-		if (isGameBarSource) {
+		if (tab == 1 || tab == 2) {
+			// An explicit request from the launching intent wins over the origin.
+			setTabSelected(views, tab);
+		} else if (isGameBarSource) {
 			setTabSelected(views, 1);
 		} else {
 			setTabSelected(views, 2);
